On the token approval screen, the user can type their own gas limit and gas price over the values the app estimated. Once they do, the estimated values are gone from the screen state, and only another network estimate brings them back. The UI also cannot tell whether the gas on show is still the suggestion or a custom value. We want the screen to know when the gas differs from the latest estimate, and to let the user return to that estimate in one step, with the fee following. Typing gas values should otherwise work as it does now.

The gas limit and gas price each have exactly one home in this view model: `_gasLimitFlow` and `_gasPriceFlow`. `estimateGas` writes its result into them, and `setGasLimit` and `setGasPrice` write whatever the user types into the same two flows. The last writer wins and nothing records who it was. That is fine for showing a number, but the suggestion disappears from the flows as soon as the user changes it.

An observer therefore has no way to answer two natural questions: is this still the suggested gas, and what was the suggestion? The UI could remember the first non-empty values it sees, but `estimateGas` is public and may run more than once, so the UI would have to guess which emission came from an estimate and which from typing. The view model is the only place where the two kinds of write are distinguishable, so the knowledge belongs here.

The class comment suggests one shortcut: `estimateGas` writes `token_limit` into `gasInfo` and reads `average` from it, so both numbers seem to be at hand already. I don't want to rebuild the suggestion from that object. `gasInfo` is a public `var` that `fetchGasInfo` replaces, so it can already hold new data while the flows still show the previous estimate. The published price is also `currentGasPrice`, a separate local value, and restoring from `average` would mean deriving it a second time. Keeping the exact strings that were published is simpler and cannot drift from what the user saw.

So I keep two private nullable strings, `suggestedGasLimit` and `suggestedGasPrice`, filled at the moment `estimateGas` publishes. A read-only `customGasState` tells the UI whether the current pair differs from them, and `restoreSuggestedGas` puts the pair back. Null means that no estimate has been published yet. In that case the state is false, because there is nothing to differ from, and restoring returns without touching any flow.

Take an estimate that publishes a limit of "60000" and a price of "2.5", after which the user types a limit of "50000". Under the present lines the limit flow holds "50000" and nothing beside it says that "60000" was suggested. Under the new lines the flow still holds "50000", `customGasState` becomes true, and a call to `restoreSuggestedGas` sets the limit back to "60000", keeps the price at "2.5", and turns the state false again.

The comparison needs some care because both values are decimal strings. If the suggestion is "2.5" and the user types "2.50", plain string equality would call that custom although the price is identical. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also takes the scale into account. When either side does not parse, for instance because the user has emptied the field, I fall back to string equality, so an empty field counts as different from "60000" and no exception escapes from a setter.

`estimateGas` has one asymmetry that I have to respect. It updates the limit flow only when `gasLimitGas` is not null, but it always replaces the price flow. I record each suggestion right beside the matching flow write, so a missing limit leaves the earlier suggested limit alone, just as it leaves the flow alone. The flag is then recomputed from the actual values instead of being forced to false. If a custom limit survives such an estimate, and there is an earlier suggested limit to compare with, the state stays true, which is the honest answer.

The setters deliberately do not recompute the fee; the comment in `setGasLimit` tells the caller to use `refreshFee` afterwards. I leave that contract as it is, because a caller that sets both values probably refreshes once at the end. Restoring is different: it is a single complete action, like publishing an estimate, and `estimateGas` ends with `refreshFee(fromCoin)` itself. `restoreSuggestedGas` therefore takes the coin and does the same. The price of this is that it continues into `checkBalance`, as every fee refresh does.

`reset` empties both gas flows, so it has to forget the suggestion as well. Otherwise a restore after a reset would refill a cleared screen with gas from the previous approval, possibly for another coin. The custom state goes back to false at the same time. The factory creates the class as `AuthorizationViewModel()`, so all of the new state is initialised inside the class and the constructor keeps taking no arguments.

A test should pin down the flag first: false before any estimate, false right after one, true after a different limit or price, and false again when "2.50" is typed against "2.5". It should then check that restoring returns both published strings and triggers the fee refresh, and that restoring before an estimate or after `reset` leaves the flows untouched. The case with a null `gasLimitGas` deserves its own check, because that is where an unconditional false would be wrong.

@@ -47,7 +47,8 @@
 /**
  * Screen state lives in private MutableStateFlows that are exposed read-only. gasInfo is shared
  * state: fetchGasInfo replaces it, and estimateGas writes token_limit into it and reads average
- * from it.
+ * from it. The gas values that estimateGas publishes are also remembered as the suggestion, so
+ * that values set by the user can be told apart from it and undone.
  */
 class AuthorizationViewModel : BaseViewModel() {
 
@@ -69,6 +70,18 @@
 
     private val _gasLimitFlow = MutableStateFlow("")
     val gasLimitState: StateFlow<String> = _gasLimitFlow.asStateFlow() // 公开给 UI 观察
+
+    // 最近一次估算得到的建议 Gas 值
+    // Both stay null until estimateGas publishes its values, and reset clears them again.
+    private var suggestedGasLimit: String? = null
+    private var suggestedGasPrice: String? = null
+
+    private val _customGasFlow = MutableStateFlow(false)
+    /**
+     * True while the gas limit or the gas price differs in value from the latest estimate. It is
+     * false as long as there is no estimate to compare with.
+     */
+    val customGasState: StateFlow<Boolean> = _customGasFlow.asStateFlow()
 
     /**
      * Stays null until fetchGasInfo gets a successful response with data. If it is still null when
@@ -250,10 +263,44 @@
         // Setting a value does not recompute the fee. Call refreshFee afterwards so the fee flows
         // follow it.
         _gasLimitFlow.value = gasLimit
+        updateCustomGas()
     }
 
     fun setGasPrice(gasPrice: String) {
         _gasPriceFlow.value = gasPrice
+        updateCustomGas()
+    }
+
+    /**
+     * Puts the gas limit and gas price of the latest estimate back and refreshes the fee. Does
+     * nothing while there is no estimate to return to.
+     */
+    fun restoreSuggestedGas(fromCoin: TokenItem) {
+        val gasLimit = suggestedGasLimit ?: return
+        val gasPrice = suggestedGasPrice ?: return
+        _gasLimitFlow.value = gasLimit
+        _gasPriceFlow.value = gasPrice
+        updateCustomGas()
+        refreshFee(fromCoin) // 更新手续费显示
+    }
+
+    private fun updateCustomGas() {
+        val gasLimit = suggestedGasLimit
+        val gasPrice = suggestedGasPrice
+        _customGasFlow.value = gasLimit != null && gasPrice != null &&
+            (!isSameAmount(_gasLimitFlow.value, gasLimit) ||
+                !isSameAmount(_gasPriceFlow.value, gasPrice))
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        // Compares by value, so "2.5" and "2.50" are the same amount. Text that is not a number,
+        // such as an emptied input field, is compared as it is.
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        return firstAmount.compareTo(secondAmount) == 0
     }
     // endregion
 
@@ -333,6 +380,10 @@
         _signatureFlow.value = ""
         _gasLimitFlow.value = ""
         _gasPriceFlow.value = ""
+        // The suggestion belongs to the cleared gas values, so it must not be restorable later.
+        suggestedGasLimit = null
+        suggestedGasPrice = null
+        _customGasFlow.value = false
     }
      // endregion
 
@@ -375,10 +426,13 @@
                         // 更新 Flow 状态
                         if (gasLimitGas != null) {
                             _gasLimitFlow.value = gasLimitGas
+                            suggestedGasLimit = gasLimitGas
                         }
                         // The price flow is always replaced here, whether or not the limit flow
                         // was updated above.
                         _gasPriceFlow.value = currentGasPrice
+                        suggestedGasPrice = currentGasPrice
+                        updateCustomGas()
                         // refreshFee continues into checkBalance, which lowers loading when it
                         // finishes.
                         refreshFee(fromCoin) // 更新手续费显示
